The home favourite tests can pass while the behaviour they describe is broken. After the second tap, the removal is judged the moment the button changes, so a folder sheet or a second change request arriving slightly later goes unnoticed. Nothing checks that removal plays no bag animation. The rented bag case never confirms that the bag was favourited into a folder. Both tests should fail in these situations, and requests from the first favourite should not be mistaken for the removal's. All existing checks should stay, because these rules are easy to break unnoticed.

The removal test favourites a product, waits for its button to be selected, clears the recorded requests and taps again. It then asserts that no FavoriteAdditionDialogFragment is present, waits until the button is no longer selected, and reads the change_favorite requests at once. Every negative claim is therefore judged at the earliest possible moment. The sheet is looked for only directly after the tap, and the request list is read as soon as the wait for !selected() is over.

That is the wrong moment for claims about something not happening. A dialog fragment can be shown by a later main looper task, and a request can be sent by a coroutine that resumes after the button has changed. The comment says that a second request makes the list two long and fails the test, but this is true only if the second request is recorded before the list is read.

Take a product with id P, and suppose the app sends a correct removal and then a duplicate 200 ms after the button changes. Under the present lines the list is probably read before the duplicate arrives, so it holds only P to null, equals the expected list, and the test passes. If the app first keeps running for about a second, the list holds P to null twice and assertEquals fails. A folder sheet that opens 200 ms after the tap is missed today in the same way, and a second assertNull after the wait finds it.

The KDoc also promises that there is no animation, yet no line in the removal test looks at it. The rented bag test already counts bags through HomeFavorite.bagFrames(), so I use the same helper here. The first favourite probably flies a bag of its own, so I cannot simply expect zero. I take the count before the second tap and require that it does not grow. Whether bagFrames() keeps finished bags or drops them still has to be checked, but an upper bound holds for a correct app in both cases.

The waiting needs care. AppHost.settle takes a condition, and here there is no condition that becomes true when nothing happens. Waiting for an unwanted event would use up the whole timeout on every good run, and it would depend on how settle treats a timeout. I prefer a small private function that runs twenty rounds, each sleeping 50 ms and then idling the main looper for 50 ms through Robolectric's ShadowLooper. The sleep gives background threads real time for their requests, and the idling advances the virtual clock for delayed tasks. Doing only one of the two would leave the other kind of late event unseen.

The same pause belongs before the requests are cleared. The button may become selected before the first favourite's request is recorded. In that case clearRequests() runs too early, and the add is later counted as part of the removal. With a longer observation window after the second tap, such a leftover would become more likely to fail a correct app. Letting the first favourite finish, then taking the bag count and clearing, keeps the two phases apart.

The rented bag test has a different gap. It taps the favourite button of a rented cell, chooses the 旅行用 folder and waits for the RecommendSimilarDialogFragment. It never looks at the change_favorite request. If the app sent the rented bag with no favorite_category_id but still opened the similar bags sheet, the present test would pass. I keep the cell's product id, clear the requests just before the tap, and expect exactly one change for that product with a folder id that is not null. For a bag R sent without a folder, the recorded pair is R to null, and assertNotNull fails.

I do not compare the folder id with a particular value. What createCategory returns is not used here, and guessing at its type would be fragile. That the add carries its folder in favorite_category_id is an inference from the removal check, which expects that field to be null, so it should be confirmed when the test runs. In this test I let the app run on only after the existing bag count has been asserted. If bagFrames() reports only bags currently in flight, an earlier pause could make that count drop from 1 to 0.

Both tests now read the same pairs from the recorded requests, so a private function for that keeps the path and field names in one place. All existing assertions keep their meaning, and the immediate sheet check stays beside the later one. The cost is about one second of real sleep for each pause, two in the removal test and one in the rented bag test, which is acceptable for checks that can catch late side effects. A side effect that comes after more than a second can still escape.

@@ -24,13 +24,18 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFavoriteRulesTest {
     @get:Rule
     val process = AppHost.Process()
 
-    /** A product already in the favourites is taken out at once: no folder sheet, no animation. */
+    /**
+     * A product already in the favourites is taken out at once: no folder sheet, no animation,
+     * neither on the tap nor while the app runs on after it.
+     */
     @Test
     fun favouriteTappedAgainIsRemovedWithoutSheet() {
         val main = AppHost.startMain()
@@ -42,16 +47,23 @@
         val selected = { HomeFavorite.cell(main) { it.productId == id }.itemView.findViewById<View>(R.id.btn_favorite).isSelected }
         AppHost.settle(20_000) { selected() }
         assertTrue(selected())
+        // The first favourite is left to finish, so that neither its request nor its bag is
+        // counted against the removal.
+        letAppRun()
+        val bagsBefore = HomeFavorite.bagFrames().size
         // Clearing here leaves only the removal's requests for the check below.
         AppHost.server.clearRequests()
 
         HomeFavorite.tapFavorite(HomeFavorite.cell(main) { it.productId == id })
         assertNull(Screen.find<FavoriteAdditionDialogFragment>(main))
         AppHost.settle(20_000) { !selected() }
-        val sent = AppHost.server.requests().filter { it.path.endsWith("change_favorite") }.map { it.form() }
+        // The button may change before a late sheet, bag or second request turns up.
+        letAppRun()
+        assertNull(Screen.find<FavoriteAdditionDialogFragment>(main))
+        assertTrue("the removal must not start a bag animation", HomeFavorite.bagFrames().size <= bagsBefore)
         // Exactly one change_favorite is expected, carrying the product id and no folder id; a
         // second request would make the list two long and fail.
-        assertEquals(listOf(id to null), sent.map { it["product_id"] to it["favorite_category_id"] })
+        assertEquals(listOf(id to null), favoriteChanges())
         assertFalse(selected())
     }
 
@@ -66,7 +78,11 @@
         // The folder is created through the view model before the sheet opens, so the sheet can
         // list "旅行用".
         runBlocking { ViewModelProvider(main)[FavoriteViewModel::class.java].createCategory("旅行用") }
-        HomeFavorite.tapFavorite(HomeFavorite.cell(main) { it.isRented })
+        val rented = HomeFavorite.cell(main) { it.isRented }
+        val id = rented.productInfo!!.productId
+        // Only the requests that follow this tap count for the checks below.
+        AppHost.server.clearRequests()
+        HomeFavorite.tapFavorite(rented)
         Screen.tap(main, "旅行用", 300)
         AppHost.settle(20_000) { Screen.find<RecommendSimilarDialogFragment>(main) != null }
 
@@ -75,5 +91,28 @@
         // The bag animation still runs even though the similar sheet takes the add-info message's
         // place.
         assertEquals(1, HomeFavorite.bagFrames().size)
+
+        // The sheet alone does not prove the favourite: the rented bag must have been sent once,
+        // and into a folder.
+        letAppRun()
+        val changes = favoriteChanges()
+        assertEquals(listOf(id), changes.map { it.first })
+        assertNotNull(changes.single().second)
+    }
+
+    /** The change_favorite requests recorded since the last clearing, as product id to folder id. */
+    private fun favoriteChanges() =
+        AppHost.server.requests().filter { it.path.endsWith("change_favorite") }.map { it.form() }
+            .map { it["product_id"] to it["favorite_category_id"] }
+
+    /**
+     * Runs the app on for about a second, for checks that something does not happen. The sleep
+     * gives background threads real time, the idling moves the main looper's clock.
+     */
+    private fun letAppRun() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
     }
 }
